The group-buy order list only knows order statuses 1 to 5. Any other status code matches nothing, so a recycled row keeps the label, colours and buttons of whichever order it showed before. An order with an unexpected status can then appear as "待付款" with a live pay button, or with an evaluate button it should not have. Rows with an unknown status should instead look neutral and greyed out, under their own label, with no delete, pay or evaluate action. The five known statuses should look exactly as they do now.

Today the status switch in `convert` handles cases 1 to 5 only, and each case writes out the same eight calls in full. Those calls set the status label, set its colour, set the shop-name and date colours, set the visibility of the three buttons and set the tag image. The comment above the switch says it plainly: a status outside 1 to 5 matches no case and leaves the previous row's state in place. Because the adapter recycles rows, "previous state" means the state of some other order that the row held earlier. That is a real defect, not just a cosmetic one.

The buttons make it serious. Just before the switch, `button_payNow` and `button_evaluate` are registered as child-click targets on every bind, whatever the status. Only visibility decides whether the user can reach them. Take a row that last showed a status 1 order: label "待付款" in lightYellow, delete and pay visible. Now rebind it to an order whose status is 0 or 6. Under the present lines nothing in the switch runs. The row still reads "待付款" and still shows the pay button. Tapping it sends a child click for the new position, so the hosting screen starts a payment for an order the client does not understand. The same happens with a row that last showed status 4, which leaves an evaluate button on an order that may not be evaluable.

The fix I want is a default branch that fully defines the row for unknown codes. Adding it by copying the eight-call block a sixth time would make the duplication worse. It is also the duplication that makes this kind of gap easy to miss, since every case has to remember every field. So I am moving the common work into one private method, `bindStatus`. It takes the label, three colour resource ids and three booleans for delete, pay and evaluate visibility. It always sets the tag image to `groupbuy_order_tag`, because every existing case uses that same image. Each case then becomes a single call. Since one method writes every field each time, no case can forget one, and the default branch gets the same guarantee.

I considered a lookup table keyed by status code, with a small holder type per row. For five statuses plus a fallback, that adds a new type and more indirection than the switch needs. A method with named arguments keeps each status readable in place, right beside its explanatory comment. The existing per-case comments stay accurate, since they describe what each status shows and that does not change.

Passing resource ids rather than resolved colours keeps the `mContext.getResources().getColor(...)` calls in one place, written exactly as today. The booleans map to `View.VISIBLE` or `View.GONE`, the only two visibilities the current cases use. I am not introducing `INVISIBLE`, so the layout behaves the same.

For the unknown-status row I am copying the look of status 2, "已失效". Label, shop name and date are all in lightgraywhite and no action buttons are shown, not even delete. The label is "未知状态", so the user can tell this row apart from a genuinely expired order rather than misreading it as one. I am hiding delete as well as pay and evaluate. Deleting an order whose state the client cannot interpret is no safer than paying for it. Status 3 already sets the precedent of a row with no buttons at all.

The five known statuses must render exactly as before. Status 1 becomes `bindStatus` with "待付款", lightYellow, lightblack, gray, and true, true, false. Status 2 is "已失效" with lightgraywhite for all three colours and true, false, false. Status 3 is "待消费", lightYellow, lightblack, gray, with all three false. Status 4 is "已使用", the same colours, true, false, true. Status 5 is "已使用", the same colours, true, false, false. Each of these matches the visibility and colour calls it replaces one for one. The status 4 and 5 distinction still rests only on the evaluate button, as the status 5 comment says.

Let me run one input through both versions. A status 4 order bound into a fresh row gives "已使用" in lightYellow today, with delete and evaluate visible and pay gone. The new call yields the same label, colours and visibilities. A status 7 order bound into a row that last held status 4 today shows "已使用" with delete and evaluate still tappable. With the change it shows "未知状态" in lightgraywhite, with shop name and date also in lightgraywhite, and all three buttons gone.

The comment above the switch has to change, because its last sentence becomes false. It will say that every status goes through `bindStatus`, and that codes outside 1 to 5 fall to the default case and get a neutral greyed row. The rest of `convert` is untouched: text binding, date conversion, image loading and listener registration. The constructor is unchanged too, so the fragment that builds the adapter with `R.layout.adapter_client_groupbuy_order` and its bean list keeps working as it does.

A test should bind a row with status 1 and then rebind the same holder with an out-of-range status such as 0 or 6. It should assert that the label is "未知状态" and that `button_payNow`, `button_deleteOrder` and `button_evaluate` are all GONE. A second pass should bind each of statuses 1 to 5 after a row previously held a different status. It should check the label text and the three visibilities against the values listed above, so that no known status shifts as a result of the refactor.

One thing I am deliberately leaving alone is `item.getImg().get(0)`, which still requires a non-empty image list. That belongs to image binding, not status display. Mixing it in would blur the purpose of this change.

@@ -38,69 +38,63 @@
                 .addOnClickListener(R.id.button_payNow)
                 .addOnClickListener(R.id.button_evaluate);
         int orderstatus = item.getOrderstatus();
-        // Each case sets the label, three text colours, all three button visibilities and the tag
-        // image. This fully overwrites a recycled row. A status outside 1 to 5 matches no case and
-        // leaves the previous row's state in place.
+        // Every status, known or not, goes through bindStatus, which sets the label, three text
+        // colours, all three button visibilities and the tag image. This fully overwrites a recycled
+        // row. A status outside 1 to 5 falls to the default case and shows a neutral, greyed-out
+        // row with no buttons instead of keeping the previous row's state.
         switch (orderstatus) {
             // Status 1 is the only state that shows the pay button; delete is also offered.
             case 1:
-                helper.setText(R.id.textView_orderStatue, "待付款")
-                        .setTextColor(R.id.textView_orderStatue, mContext.getResources().getColor(R.color.lightYellow));
-                helper.setTextColor(R.id.textView_shopName, mContext.getResources().getColor(R.color.lightblack));
-                helper.setTextColor(R.id.textView_orderDate, mContext.getResources().getColor(R.color.gray));
-                helper.getView(R.id.button_deleteOrder).setVisibility(View.VISIBLE);
-                helper.getView(R.id.button_payNow).setVisibility(View.VISIBLE);
-                helper.getView(R.id.button_evaluate).setVisibility(View.GONE);
-                helper.setImageResource(R.id.imageView_groupbuyTag, R.mipmap.groupbuy_order_tag);
+                bindStatus(helper, "待付款", R.color.lightYellow, R.color.lightblack, R.color.gray,
+                        true, true, false);
                 break;
             // Status 2 greys out the label, name and date. Only the delete button stays visible.
             case 2:
-                helper.setText(R.id.textView_orderStatue, "已失效")
-                        .setTextColor(R.id.textView_orderStatue, mContext.getResources().getColor(R.color.lightgraywhite));
-                helper.setTextColor(R.id.textView_shopName, mContext.getResources().getColor(R.color.lightgraywhite));
-                helper.setTextColor(R.id.textView_orderDate, mContext.getResources().getColor(R.color.lightgraywhite));
-                helper.getView(R.id.button_deleteOrder).setVisibility(View.VISIBLE);
-                helper.getView(R.id.button_payNow).setVisibility(View.GONE);
-                helper.getView(R.id.button_evaluate).setVisibility(View.GONE);
-                helper.setImageResource(R.id.imageView_groupbuyTag, R.mipmap.groupbuy_order_tag);
+                bindStatus(helper, "已失效", R.color.lightgraywhite, R.color.lightgraywhite, R.color.lightgraywhite,
+                        true, false, false);
                 break;
             // Status 3 hides all three buttons, so the order cannot be deleted, paid or evaluated
             // from the list.
             case 3:
-                helper.setText(R.id.textView_orderStatue, "待消费")
-                        .setTextColor(R.id.textView_orderStatue, mContext.getResources().getColor(R.color.lightYellow));
-                helper.setTextColor(R.id.textView_shopName, mContext.getResources().getColor(R.color.lightblack));
-                helper.setTextColor(R.id.textView_orderDate, mContext.getResources().getColor(R.color.gray));
-                helper.getView(R.id.button_deleteOrder).setVisibility(View.GONE);
-                helper.getView(R.id.button_payNow).setVisibility(View.GONE);
-                helper.getView(R.id.button_evaluate).setVisibility(View.GONE);
-                helper.setImageResource(R.id.imageView_groupbuyTag, R.mipmap.groupbuy_order_tag);
+                bindStatus(helper, "待消费", R.color.lightYellow, R.color.lightblack, R.color.gray,
+                        false, false, false);
                 break;
             // Status 4 shows "已使用" and is the only state with the evaluate button, alongside
             // delete.
             case 4:
-                helper.setText(R.id.textView_orderStatue, "已使用")
-                        .setTextColor(R.id.textView_orderStatue, mContext.getResources().getColor(R.color.lightYellow));
-                helper.setTextColor(R.id.textView_shopName, mContext.getResources().getColor(R.color.lightblack));
-                helper.setTextColor(R.id.textView_orderDate, mContext.getResources().getColor(R.color.gray));
-                helper.getView(R.id.button_deleteOrder).setVisibility(View.VISIBLE);
-                helper.getView(R.id.button_payNow).setVisibility(View.GONE);
-                helper.getView(R.id.button_evaluate).setVisibility(View.VISIBLE);
-                helper.setImageResource(R.id.imageView_groupbuyTag, R.mipmap.groupbuy_order_tag);
+                bindStatus(helper, "已使用", R.color.lightYellow, R.color.lightblack, R.color.gray,
+                        true, false, true);
                 break;
             // Status 5 shows the same "已使用" label and colours as status 4 but hides the evaluate
             // button. This keeps the two states distinguishable only by that button.
             case 5:
-                helper.setText(R.id.textView_orderStatue, "已使用")
-                        .setTextColor(R.id.textView_orderStatue, mContext.getResources().getColor(R.color.lightYellow));
-                helper.setTextColor(R.id.textView_shopName, mContext.getResources().getColor(R.color.lightblack));
-                helper.setTextColor(R.id.textView_orderDate, mContext.getResources().getColor(R.color.gray));
-                helper.getView(R.id.button_deleteOrder).setVisibility(View.VISIBLE);
-                helper.getView(R.id.button_payNow).setVisibility(View.GONE);
-                helper.getView(R.id.button_evaluate).setVisibility(View.GONE);
-                helper.setImageResource(R.id.imageView_groupbuyTag, R.mipmap.groupbuy_order_tag);
+                bindStatus(helper, "已使用", R.color.lightYellow, R.color.lightblack, R.color.gray,
+                        true, false, false);
+                break;
+            // Any other status is unknown to this client. The row is greyed out like an expired
+            // order, under its own label, and offers no delete, pay or evaluate action.
+            default:
+                bindStatus(helper, "未知状态", R.color.lightgraywhite, R.color.lightgraywhite, R.color.lightgraywhite,
+                        false, false, false);
                 break;
         }
     }
 
+    /**
+     * Writes the complete status appearance of one row: the label and its colour, the shop name
+     * and date colours, the visibility of the delete, pay and evaluate buttons and the tag image.
+     * Every field is set on each call, so a recycled row never keeps another order's state.
+     */
+    private void bindStatus(BaseViewHolder helper, String label, int labelColorRes, int nameColorRes,
+                            int dateColorRes, boolean showDelete, boolean showPay, boolean showEvaluate) {
+        helper.setText(R.id.textView_orderStatue, label)
+                .setTextColor(R.id.textView_orderStatue, mContext.getResources().getColor(labelColorRes));
+        helper.setTextColor(R.id.textView_shopName, mContext.getResources().getColor(nameColorRes));
+        helper.setTextColor(R.id.textView_orderDate, mContext.getResources().getColor(dateColorRes));
+        helper.getView(R.id.button_deleteOrder).setVisibility(showDelete ? View.VISIBLE : View.GONE);
+        helper.getView(R.id.button_payNow).setVisibility(showPay ? View.VISIBLE : View.GONE);
+        helper.getView(R.id.button_evaluate).setVisibility(showEvaluate ? View.VISIBLE : View.GONE);
+        helper.setImageResource(R.id.imageView_groupbuyTag, R.mipmap.groupbuy_order_tag);
+    }
+
 }
